Confirming a delete on the large file list always reports a result and closes the screen, even when nothing was selected or every selected file failed to delete. The user then sees "0 files have been deleted" and loses the list. In those cases the screen should stay as it is.

Today deleteSelectedFiles only checks that an adapter exists. It then collects every selected file that is gone after file.delete(), passes that list to removeFiles, calls refreshUi and showTipsBriefly, and schedules showResultAndFinish. It never looks at how many files were selected or how many left the disk. When the selection is empty, the loop does nothing and deletedFiles stays empty, but the method still shows the tips panel and, one second later, opens the result screen with the text built from the size, "0 files have been deleted", and finishes. The same happens when the user selects two files and both deletes fail. This is reachable because loadFileList enables the delete button whenever the category has files, whatever the selection is. The button probably stays enabled until the adapter first reports a count through onSelectionCountChanged.

I could keep the button disabled in loadFileList until a selection arrives. But I do not know whether the adapter starts with items already selected, and that change would not cover the case where every delete fails. Stopping inside deleteSelectedFiles covers both cases in one place. The first guard returns right after getSelectedFiles when the list is empty. The second returns after the loop when deletedFiles is empty. At that point the scanner and the list would not change anyway, so there is nothing to refresh or report.

For an empty selection the method now returns at once. There is no tips panel, no result screen, and the activity stays open. For two selected files where both deletes fail, it also returns before removeFiles. The list and its selection stay as they are, so the delete button stays enabled and the user can try again. For two selected files where one succeeds, deletedFiles has one entry, and the flow is unchanged: refresh, tips, then the result screen with a count of 1.

The method's doc comment and the class summary both describe the delete flow. I update them so they say the screen stays put when nothing is removed. A test should confirm with no selection and check that the activity does not finish. It should also make every delete fail and check that LargeFilesOverActivity is not started. A third case with one success should still start the result screen and finish.

@@ -5,7 +5,8 @@
  * LargeFileScanner. The adapter reports selection counts through onSelectionCountChanged, which
  * enables or disables delete. Delete opens a confirmation dialog; on confirm, deleteSelectedFiles
  * removes files from disk and from the scanner, reloads the list, flashes the tips panel and, one
- * second later, opens the result screen and finishes.
+ * second later, opens the result screen and finishes. If nothing was selected or no selected file
+ * could be removed, the screen stays as it is.
  */
 package com.mireria.speedup.captain.activity.largefile;
 
@@ -48,12 +49,17 @@
 
     /**
      * Does nothing if no list was ever built, since adapter stays null when the category had no
-     * files at first load.
+     * files at first load. It also does nothing when the selection is empty, and stops before
+     * refreshing when no selected file could be removed, so the user stays on the list instead
+     * of being shown a result for zero files.
      */
     private final void deleteSelectedFiles() {
         LargeFileAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             ArrayList<File> selectedFiles = currentAdapter.getSelectedFiles();
+            if (selectedFiles.isEmpty()) {
+                return;
+            }
             LargeFileScanner largeFileScanner = LargeFileScanner.INSTANCE;
             ArrayList<File> deletedFiles = new ArrayList<>();
             for (File file : selectedFiles) {
@@ -66,6 +72,11 @@
                 } catch (Exception unused) {
                 }
             }
+            // Nothing left the disk, so the scanner and the list are unchanged; stay here
+            // rather than report a result for zero files.
+            if (deletedFiles.isEmpty()) {
+                return;
+            }
             // Only files that are gone from disk leave the scanner's list, so the refreshed
             // list keeps any file whose delete failed.
             largeFileScanner.removeFiles(deletedFiles, getFileType());
